The HPROF dump controller can only write an export to a second file, and the input dump must stay readable for the whole export. Anyone who wants the dump itself updated, for example a UI action that saves changes back into the opened file, has to create a scratch file, export, swap the files and clean up on failure themselves. Passing the same file as input and output is tempting but almost certainly corrupts the dump. Please add a supported way to update a dump in place. The original must stay intact if the export fails.

Today the controller offers a single export entry point, `exportToHprofFile(File dumpInput, File dumpOutput, ProgressReporter progressReporter)`. The class comment explains why there are two files: the input dump is read while the output is written. Nothing in the contract covers the case where a caller simply wants the dump on disk to reflect the snapshot. The obvious shortcut, passing the same `File` twice, probably opens the output for writing (and so truncates it) while the implementation is still reading records from it. The result would be a broken dump, and the interface does nothing to prevent that.

My plan is an in-place overload that takes only the dump and the progress reporter. It exports into a temporary file in the same directory as the dump and then moves that file over the original. I make it a `default` method because it needs nothing beyond the existing abstract export. Every implementation gets it for free, and no implementing class has to change. Putting the temporary file in the same directory matters because a move within one file system is a rename, not a copy. It also avoids running out of space on a different temp volume with a dump that may be large. I considered teaching the two-argument export to detect `dumpInput.equals(dumpOutput)` and switch strategy. That would change the behaviour of an existing call silently and push the logic into every implementation, so I keep the two-file method exactly as it is.

Failure handling is the core of the feature. The export runs inside a try block, and a flag records whether the move succeeded. If the export throws, or the move throws, the finally block deletes the temporary file, and the original dump is never touched because it was only read. I use `File.delete()` there instead of `Files.deleteIfExists`, so a failed cleanup cannot hide the `IOException` that caused the failure. The move uses `StandardCopyOption.REPLACE_EXISTING`, because the target always exists in this scenario.

There are a few edge cases. `File.createTempFile` rejects prefixes shorter than three characters. I build the prefix as a dot, the dump's name and a dash, so even a one-letter dump name gives a valid prefix. The leading dot also keeps the scratch file out of the way on Unix-like systems. I resolve the directory through `getAbsoluteFile().getParentFile()`, so a bare relative name such as `app.hprof` still yields the working directory instead of null. On platforms that lock open files, the move may still fail if the snapshot keeps the dump open. In that case the original stays intact and the caller gets the exception, which I think is the right outcome. The class comment has to change, because it currently presents export purely as input-plus-output. The imports need `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Take `/dumps/app.hprof` as an example. Today the only option is something like `exportToHprofFile(app, app, reporter)`, which most likely leaves a truncated or corrupted file. With the new overload, the snapshot is first written to a file such as `/dumps/.app.hprof-48213.tmp`. Once that completes, the file is renamed to `/dumps/app.hprof`. If the export throws halfway, `/dumps/app.hprof` keeps its original bytes and the `.tmp` file is gone.

A test should stub the three-argument export in a small implementation. One case checks that after a successful call the dump holds the stubbed output and no temporary file is left in the directory. Another makes the stub throw and checks that the original content is unchanged, no stray temporary file remains, and the same `IOException` reaches the caller. A third uses a one-character file name to pin down the prefix handling.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Works on an HPROF dump snapshot. exportToHprofFile takes the input dump as well as the output
- * file, so the input dump must still be readable when exporting. createAllocationSnapshot fills
+ * file, so the input dump must still be readable when exporting. To update a dump in place, use the
+ * single-file exportToHprofFile, which writes to a temporary file first and then replaces the dump,
+ * leaving the original untouched if the export fails. createAllocationSnapshot fills
  * the rootSnapshot the caller supplies and returns nothing, so the caller keeps and owns that
  * instance. Both long-running calls report progress through the given ProgressReporter.
  */
@@ -30,6 +34,35 @@
      *             on errors accessing the snapshot
      */
     void exportToHprofFile(File dumpInput, File dumpOutput, ProgressReporter progressReporter) throws IOException;
+
+    /**
+     * Rewrites the given HPROF dump in place with the content of the {@link HprofDumpSnapshot}.
+     * <p>
+     * Since the input dump has to stay readable while exporting, the snapshot is first written to a
+     * temporary file in the same directory, which then replaces {@code dump}. If the export or the
+     * replacement fails, {@code dump} is left untouched and the temporary file is deleted.
+     * 
+     * @param dump
+     *            the HPROF dump to overwrite
+     * @param progressReporter
+     *            progress reporter to provide feedback to the user
+     * @throws IOException
+     *             on errors accessing the snapshot or replacing the dump
+     */
+    default void exportToHprofFile(File dump, ProgressReporter progressReporter) throws IOException {
+        File directory = dump.getAbsoluteFile().getParentFile();
+        File tempOutput = File.createTempFile("." + dump.getName() + "-", ".tmp", directory);
+        boolean replaced = false;
+        try {
+            exportToHprofFile(dump, tempOutput, progressReporter);
+            Files.move(tempOutput.toPath(), dump.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempOutput.delete();
+            }
+        }
+    }
 
     /**
      * Returns a {@code MatController} for this {@code HprofDumpSnapshotController}.
